Every page load in the web whiteboard screen makes the view tree measure and lay itself out again, only because the loading overlay appears when the page starts and disappears when it finishes. A load that passes through several pages pays this repeatedly, just when the web view is busiest. Once the overlay has been shown, page starts and finishes should no longer trigger layout work. The overlay must still show and hide at the same moments. While hidden it may keep its place in the layout, but must not be drawn or take touches. An overlay that was never shown stays as it is.

The cost sits in setLoadingVisible, which switches loadingView2 between View.VISIBLE and View.GONE. On Android, any visibility change that enters or leaves GONE calls requestLayout, because a GONE view takes no part in measurement. That request climbs to the root, and the next frame runs a measure and layout traversal. onPageStart passes true and onPageFinished passes false, so each page that starts with the overlay hidden and then finishes asks for this twice.

That is the hot path for this class. Loading a whiteboard page may well involve a redirect or an about:blank finish, and the comment in onPageFinished says such finishes hide the overlay too. The traversals therefore land while the web view is starting or has just produced content, which is when main thread time matters most. Nothing about the overlay's size or position differs between pages, so the work gives the user nothing.

The fix I want is to hide with View.INVISIBLE. Moving between VISIBLE and INVISIBLE only invalidates drawing; it requests no layout. An invisible view is not drawn and receives no touches, so the page underneath looks and behaves the same. The platform ProgressBar also stops its indeterminate animation when it is not shown, so a spinner inside the overlay should not keep running.

I considered remembering the last requested state and skipping repeated calls. That gains almost nothing, since View.setVisibility already returns early when the value does not change. The expensive calls are the real transitions, not the duplicates. Delaying the hide so that a quick following start cancels it would save some transitions, but it would alter when the overlay vanishes, and a single page would still pay for both passes.

One case needs care. If the overlay is GONE and something asks to hide it, the present code does nothing of consequence, because GONE is set over GONE. A plain switch to INVISIBLE would turn that into a transition out of GONE and create a layout request that does not exist today. So the hide branch acts only when the overlay is currently VISIBLE, and an overlay that is already GONE or INVISIBLE is left alone. The null case before the view is created remains a no-op.

Take an overlay that begins as GONE, with a web view inserted and then two pages loaded, each with a start and a finish. Today insertion moves GONE to VISIBLE, the first start changes nothing, the first finish goes to GONE, the second start returns to VISIBLE and the second finish goes to GONE again: four transitions that request layout. With the new hiding, insertion still moves GONE to VISIBLE, and after that the overlay alternates between INVISIBLE and VISIBLE, so only the first of those transitions requests layout. That one should cost nothing extra, because inserting the web view probably triggers a layout pass in the same frame anyway.

The trade-off is that a hidden overlay is still measured when something else causes a layout, such as a rotation. That is small next to a traversal on every page start and finish. It also relies on the overlay lying over the web view and not beside it, since otherwise an invisible overlay would hold visible space; the layout resource still has to be checked for that. The canvas and dashboard screens both extend this class, and loadingView2 is protected, so any comparison there against View.GONE needs checking as well. Testing for View.VISIBLE keeps working, and I want the field's comment to say so.

A test should call setLoadingVisible(true) and then false, and expect INVISIBLE with no layout requested by the second call once the view has been laid out. It should then show the overlay again and expect VISIBLE, still without a layout request. A further case should start from GONE, ask to hide, and expect GONE with no request. Finally, onPageStart and onPageFinished should leave the overlay VISIBLE and INVISIBLE respectively.

@@ -2,7 +2,9 @@
  * Base view layer for a web whiteboard screen. createView inflates the whiteboard layout and binds
  * the web view container, the error tip, the loading overlay and the progress bar. The loading
  * overlay is shown when a web view is inserted and whenever a page starts, and hidden when a page
- * finishes. The error tip is shown or hidden on request with an optional refresh action.
+ * finishes. A hidden overlay keeps its place in the layout, so page starts and finishes do not
+ * trigger layout passes. The error tip is shown or hidden on request with an optional refresh
+ * action.
  */
 package us.zoom.component.features.webwhiteboard.ui;
 
@@ -33,6 +35,10 @@
 public abstract class AbstractWebWbViewLogic<F extends Fragment> extends SimpleActivityUniteLogic<F> {
 
     protected WebWbErrorTipView errorTipView;
+    /**
+     * Loading overlay. Once it has been shown, it is hidden as INVISIBLE and not as GONE, so
+     * compare its visibility with VISIBLE to find out whether it is showing.
+     */
     protected View loadingView2;
     protected ProgressBar progressBar;
 
@@ -75,16 +81,30 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay. This runs on every page start and finish, so hiding uses
+     * INVISIBLE: entering or leaving GONE would request a layout pass of the whole view tree,
+     * web view included, each time.
+     */
     protected void setLoadingVisible(boolean visible) {
         // A null overlay, before createView has run, makes this a no-op.
-        if (loadingView2 != null) {
-            loadingView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loadingView2 == null) {
+            return;
+        }
+        if (visible) {
+            loadingView2.setVisibility(View.VISIBLE);
+        } else if (loadingView2.getVisibility() == View.VISIBLE) {
+            // An overlay that is still GONE is left alone, because moving it to INVISIBLE would
+            // itself request a layout pass.
+            loadingView2.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void insertWebViewLayout(@Nullable ZmSafeWebView webView) {
         super.insertWebViewLayout(webView);
+        // If the overlay is still GONE, it joins the layout here, together with the new web view.
+        // Later page starts then find it already laid out.
         setLoadingVisible(true);
         if (webView != null) {
             // Tablets get a white background and other devices a dark gray, which shows until the
@@ -97,6 +117,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Hides the overlay on every finish, including finishes of about:blank or of failed loads.
+        // This only redraws; the finished page is not laid out again.
         setLoadingVisible(false);
     }
 
